The start command can only ever show the activity the manifest marks MAIN/LAUNCHER. To see, print or take a picture of any other screen, someone has to change the manifest or the code. If the app has no launcher activity, the run fails with a bare NullPointerException that does not say what is wrong.

It should be possible to name the activity to start when running the command. A short name relative to the app's package should be accepted. When nothing is named, the launcher activity should still be used. If there is none, the failure should say so and point to the way out.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component, loads the class as an `Activity`, and builds it with Robolectric. After that it prints the visible text of the decor view and draws it into target/start.png. Every step after the first depends on `getLaunchIntentForPackage`. The activity shown is therefore fixed by the manifest. When that call returns null, the following `launch.getComponent()` throws a NullPointerException, and nothing in it mentions the missing MAIN/LAUNCHER entry.

The text dump and the picture are useful for every screen of the app, not only the first. So the missing piece is a way to choose the activity from outside. This class runs on its own from a single command, so a JVM system property is the natural handle. The build probably forwards `-D` user properties to the forked test JVM. An annotation such as Robolectric's `@Config` would also work, but it would mean changing the source for each screen, which is exactly the awkwardness to remove. A test parameter or a second test method per activity would mean the same kind of churn. I call the property start.activity, keep its name in one constant, and reuse that constant in the error message.

For the name itself, I follow the manifest's own convention. A name that begins with a dot is relative to the package, so `.SettingsActivity` becomes the package name plus `.SettingsActivity`. A name with no dot at all is treated the same way, so `SettingsActivity` also works. Anything else is taken as a fully qualified class name. A small helper, `activityClassName`, does this using `context.getPackageName()`. I then build the intent as `new Intent(Intent.ACTION_MAIN).setClassName(context, …)`. Because of that, the existing lines that read `launch.getComponent().getClassName()`, call `Class.forName` and `asSubclass(Activity.class)` keep working unchanged for both paths. I leave the local name `launcher` alone. It is only a local, and the "Started …" line still prints the real class name.

Edge cases. An unset property, or one that is only whitespace, falls back to today's behaviour. I check for null and trim rather than lean on a default value. A name that does not resolve to a class still ends in `ClassNotFoundException` from `Class.forName`. A class that is not an activity still ends in `ClassCastException` from `asSubclass`. Both messages name the class, which is enough. When no property is given and the package manager returns null, I throw an `IllegalStateException` that says the manifest names no MAIN/LAUNCHER activity and suggests `-Dstart.activity`. This replaces the current NullPointerException.

Examples, for an app whose package is com.example. Run with `-Dstart.activity=.SettingsActivity`, the present code ignores the property and starts the launcher activity. The new code builds an intent for com.example.SettingsActivity, prints "Started com.example.SettingsActivity; the screen shows:", and draws that screen. Run with no property on an app without a launcher entry, the present code fails with a NullPointerException at `launch.getComponent()`. The new code fails with "The manifest names no MAIN/LAUNCHER activity; set -Dstart.activity to choose one". With no property on an app that has a launcher entry, both give the same output.

The class comment currently says the class starts the MAIN/LAUNCHER activity. That stays true only when no property is set, so I extend the comment to describe start.activity and how relative names are resolved. The output path, the text walk in `printText` and the graphics mode are untouched.

A check of this would run it with the property set to a relative name and to a bare name, and confirm both resolve to the same class under the app's package. It would also run it without the property and confirm the printed "Started" line still names the launcher activity.

@@ -20,18 +20,33 @@
 
 /**
  * Starts the app as a launcher would, in Robolectric (the host): the activity that the manifest
- * names MAIN/LAUNCHER, found through the package manager. Prints the visible text of its screen
- * and writes a picture of it to target/start.png. Not part of the test run; the README's start
- * command runs it alone.
+ * names MAIN/LAUNCHER, found through the package manager. Setting the system property
+ * start.activity starts that activity instead; a name that begins with a dot or holds no dot is
+ * taken relative to the app's package. Prints the visible text of its screen and writes a picture
+ * of it to target/start.png. Not part of the test run; the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming an activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity; set -D"
+                        + ACTIVITY_PROPERTY + " to choose one");
+            }
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(context, activityClassName(context, requested.trim()));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -48,6 +63,16 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
+    private static String activityClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
+    }
+
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
